When a user starts a new order search while an earlier one is still on its way, both replies reach the screen, and the slower one wins. Results for old keywords can then replace or mix with the results the user just asked for. Search and the user order list should each report only on the list asked for last. Superseded requests should end silently, with neither a result nor a failure. Loading further pages of the same list must keep working as today. The screen also needs a way to abandon pending requests of both lists. Cancelling, deleting and confirming orders must not be affected.

Today requestOrderSearch passes its five strings to the model and subscribes an anonymous observer that calls mView.refresh on a reply and mView.fail on an error. Its onSubscribe is empty, and the comment above it says so plainly: the Disposable is dropped in every request method, so nothing can be cancelled from here. requestUserOrderList follows the same pattern with refreshUserOrderList and failUserOrderList. Once either request is sent, its answer always reaches the view, however old the question has become.

For a search screen that is a real weakness. Both methods subscribe on Schedulers.io(), so two requests can be in flight together, and nothing ties the order of their replies to the order in which they were sent. BaseEntity arrives in refresh without the keywords it belongs to, at least as far as this class passes things on, so the presenter is the natural place to decide whether a reply still matters.

Take requestOrderSearch with "shoe" and page "1", then with "shirt" and page "1" a moment later. Under the present lines both observers stay live. If the "shirt" reply arrives first and the "shoe" reply second, refresh runs twice and the last call carries shoes, although the user asked for shirts. With the new lines the second call disposes the first request before its own is sent, so refresh runs only for "shirt". A failure of the "shoe" request after that point is silent too, which is right, because an error about an abandoned search would only confuse the user.

The simplest rule would be that every new request disposes the previous one of its kind. I reject it because both methods are paged. If page "2" is pending and the view already asks for page "3" of the same list, dropping page "2" leaves a hole in the list that nobody fills. A further page has to join the pending requests, and only a request that begins a different list may clear them.

So I need to say what begins a new list. The first sign is page "1": OrderSearchActivity passes the literal "1" in some of its calls and a running pageNum in others, so "1" is the natural start. A repeated page "1" with unchanged keywords also counts, since that is a refresh and older pages still on their way belong to the list being thrown away. The second sign is a change in what is being searched for, whatever the page number is.

The second sign needs a record of the criteria used last. For the search I compare salesChannel, searchType and searchParam together. Comparing only searchParam looks tempting but would be wrong for this program: the activity passes its search text in the searchType position and an empty string as searchParam. For the user order list the criteria are appId, mallId, userId, orderType, searchType and keywords. I leave limit out of both, because it says how many orders come back and not which ones; the activity always sends "20" anyway.

With those criteria, "shoe" page "1" followed by "shoe" page "2" leaves the first request alone, and refresh runs for both, as it does now. "shoe" page "2" followed by "shirt" page "2" clears the pending shoe page, because the criteria lists differ. On the very first call there are no stored criteria, the comparison is unequal, and clearing an empty group does nothing. Null arguments are harmless as well: Arrays.asList accepts them, its equals handles them, and FIRST_PAGE.equals(page) is simply false for a null page.

For the bookkeeping I use CompositeDisposable, which comes with the same library as the Disposable the file already imports. Its clear method disposes everything it holds and leaves the group usable for the next request, whereas dispose would make it reject every later one. A counter compared inside onNext and onError could also hide stale replies, but it would leave the old requests running to their end for nothing. Disposing lets the source stop early if it supports that, which the model's observables probably do.

The two lists get separate groups. Each already reports through its own pair of callbacks, and the view may have one of each in flight. A single shared group would let an order search silently remove a user order list request, which would take away a reply that callers get today. Keeping one PendingPages object per list avoids that and gives the criteria a place next to the requests they describe.

Both observers need the same handling, so I put it in a small PagedObserver base class: it registers the Disposable in onSubscribe and takes it out when the request completes or fails. Without the removal, finished pages would pile up in the group until the next new list begins. I use delete there and not remove, because the request has already ended and there is nothing left to dispose. The anonymous observers keep their own onNext and call super.onError before telling the view, so the group is already tidy if the view reacts to a failure by asking again at once.

Timing is sound as long as the request methods are called on the main thread, which an activity normally does. subscribeOn hands the Disposable to onSubscribe right away on the calling thread, before the work is scheduled, so a second call always finds the first request registered. Replies are delivered through observeOn on the main thread, so a disposal made there cannot overlap with a callback. Even a reply already queued for delivery is discarded, because observeOn checks for disposal before it hands anything on.

The view also gets a public cancelPendingSearch, for moments when the user gives up without asking for anything new, such as emptying the search box. It clears both groups, since the screen should not have to remember which kind of list it asked for last. It leaves the stored criteria alone: with nothing pending, a later comparison can only lead to clearing an empty group. I deliberately keep cancelling, deleting and confirming out of this. Those change an order on the server, and their outcome must be reported even when the user has started another search.

One consequence deserves a check in the view. A superseded request now calls neither refresh nor fail. If the screen shows one loading indicator and hides it on any reply, the newer request still does that. If it counted outstanding requests, the count would no longer come out even, and after cancelPendingSearch the view has to hide any indicator itself. The two comments that describe the Disposable as always dropped and the presenter's overall behaviour also have to say what is true now.

A test should use a fake model that returns subjects and replace the io and main thread schedulers with immediate ones. It should pin down that a late "shoe" reply never reaches refresh after a "shirt" page "1", that a late error never reaches fail, and that pages "2" and "3" of one search both arrive. It should also show that a new search leaves a pending user order list alone, that a changed keyword on page "2" supersedes, and that a request made after cancelPendingSearch still gets its reply. That last case guards against someone swapping clear for dispose.

@@ -3,8 +3,11 @@
  * deleting and confirming receipt. Each request method builds its arguments, or a key/value map,
  * and passes them to the matching model method. It then subscribes on an io thread with delivery
  * on the Android main thread. Each action reports back through its own refresh/fail pair on mView,
- * so replies from different actions never share a callback. The presenter's own onNext, onError
- * and onComplete overrides are empty and are not used by these requests.
+ * so replies from different actions never share a callback. Search and user order list are paged:
+ * a request that begins a new list drops the pending requests of the old one, and a dropped
+ * request reports nothing. The other actions keep no Disposable and cannot be cancelled from here.
+ * The presenter's own onNext, onError and onComplete overrides are empty and are not used by these
+ * requests.
  */
 package com.norsarix.mine.presenter;
 
@@ -15,10 +18,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +33,13 @@
 
 public class OrderSearchPresenter extends BasePresenter<OrderSearchContract.OrderSearchIView, OrderSearchContract.OrderSearchIModel> {
 
+    // The page that begins a list. Asking for it again means the list is loaded afresh.
+    private static final String FIRST_PAGE = "1";
+
+    // The two lists are tracked apart, so a request for one never drops a request for the other.
+    private final PendingPages searchPages = new PendingPages();
+    private final PendingPages userOrderPages = new PendingPages();
+
     public OrderSearchPresenter(OrderSearchContract.OrderSearchIModel iModel, OrderSearchContract.OrderSearchIView iView) {
         super(iModel, iView);
     }
@@ -34,9 +47,13 @@
 
     /**
      * Unlike the other request methods, this one builds no map: all five strings go to the model
-     * unchanged, in the same order.
+     * unchanged, in the same order. Page "1", or a change of salesChannel, searchType or
+     * searchParam, drops the searches still pending. A further page of the same search leaves them
+     * running.
      */
     public void requestOrderSearch(String salesChannel, String searchType, String searchParam, String page, String limit) {
+
+        searchPages.begin(page, salesChannel, searchType, searchParam);
 
         // subscribeOn still moves the subscription to an io thread although it comes after
         // observeOn. observeOn makes onNext and onError run on the main thread, where mView is
@@ -44,14 +61,7 @@
         mModel.requestOrderSearch(salesChannel, searchType, searchParam, page, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    // The Disposable is dropped in every request method of this class, so none of
-                    // these requests can be cancelled from here.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PagedObserver(searchPages) {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         mView.refresh(baseEntity);
@@ -59,12 +69,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         mView.fail(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -73,8 +79,12 @@
      * Parameter names differ from the map keys. page is sent as "pageNum", limit as "pageSize" and
      * keywords as "keyWords". For example, page "1" and limit "10" become pageNum="1" and
      * pageSize="10". Both stay strings, while mallId, userId and orderType are boxed as Integer.
+     * Page "1", or a change of any argument other than page and limit, drops the list requests
+     * still pending. A further page of the same list leaves them running.
      */
     public void requestUserOrderList(String appId, int mallId, int userId, int orderType, String searchType, String keywords, String page, String limit) {
+
+        userOrderPages.begin(page, appId, mallId, userId, orderType, searchType, keywords);
 
         Map<String, Object> map = new HashMap<>();
         map.put("appId", appId);
@@ -93,12 +103,7 @@
         mModel.requestUserOrderList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PagedObserver(userOrderPages) {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         // List results go to refreshUserOrderList, not to the refresh used by
@@ -108,14 +113,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         mView.failUserOrderList(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Drops the pending requests of both lists, for a view whose user gives up on a search. The
+     * view gets neither a refresh nor a fail call for them. Cancelling, deleting and confirming
+     * orders are not affected, and new searches can be requested afterwards.
+     */
+    public void cancelPendingSearch() {
+        searchPages.requests.clear();
+        userOrderPages.requests.clear();
     }
 
     public void requestUserOrderCancel(String salesChannel, String promoterMemberId, String orderNo, String userId, String cancelContent) {
@@ -307,4 +318,55 @@
     public void onComplete() {
 
     }
+
+    /**
+     * The requests of one paged list that have not ended yet, with the criteria of the latest one.
+     */
+    private static class PendingPages {
+
+        private final CompositeDisposable requests = new CompositeDisposable();
+        private List<Object> criteria;
+
+        /**
+         * Must be called before a page is requested. Pages of the same list may be pending
+         * together, so earlier requests are dropped only when this one begins another list.
+         */
+        void begin(String page, Object... newCriteria) {
+            List<Object> next = Arrays.asList(newCriteria);
+            if (FIRST_PAGE.equals(page) || !next.equals(criteria)) {
+                // clear, unlike dispose, leaves the group usable for the coming request.
+                requests.clear();
+            }
+            criteria = next;
+        }
+    }
+
+    /**
+     * Keeps its request in the given PendingPages until the request completes or fails.
+     */
+    private abstract static class PagedObserver implements Observer<BaseEntity> {
+
+        private final PendingPages pages;
+        private Disposable disposable;
+
+        PagedObserver(PendingPages pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pages.requests.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pages.requests.delete(disposable);
+        }
+
+        @Override
+        public void onComplete() {
+            pages.requests.delete(disposable);
+        }
+    }
 }
